The CH4 payload tests can miss an alarm that should not sound. Each check for silence looks at the alarm only once, 2.5 seconds after the readings begin, while the alarm sound lasts 2 seconds, so a false alarm can be over by then. The checks that the alarm stops can likewise pass in a pause between two sounds, and silence proves nothing if the payload has quit reporting. Silence should hold over the whole period while readings still arrive, including for a leak with the alarm switched off, and no test should leave the alarm sounding for the next.

The weak point is how these tests establish silence. In clean air, and again at 400 with the threshold at 500, the test calls `pause(2500)` and then evaluates `assertFalse(alarm.isPlaying)` once. `startPayload` sets the media info so that the sound lasts 2000 ms. A sound that starts on one of the first readings has therefore ended about half a second before anyone looks at the player.

Take clean air with a false alarm that starts when the reading of 0 reaches the chart and is not repeated. The player runs from roughly 0 to 2000 ms, `isPlaying` is false at 2500 ms, and the present assertion passes. If the alarm is looked at every 100 ms instead, the first look finds it playing and the test fails, which is the correct verdict. The 400 reading under the threshold of 500 behaves in the same way.

The opposite direction has a related hole. `alarmSwitchedOffWhileSounding` ends with `await("the alarm silenced") { !alarm.isPlaying }`, while the payload keeps sending 850. Suppose the switch did nothing and each reading started the sound again once it had finished. Readings come every 200 ms, so there could be a short gap after the 2000 ms sound, and `await` probably returns as soon as its condition holds. The present test could accept that gap as silence. With a further 2.5 s of observation, the restarted sound would be caught.

So I want one helper, `assertStaysSilent`, that covers a period and not an instant. It makes 25 rounds of `pause(100)`, each followed by a look at the alarm, which keeps the total of 2500 ms that the tests already use. That total is longer than one whole sound plus one reading interval. The 100 ms step is shorter than the 200 ms between readings, so even a sound that the next reading cuts off again should normally be seen.

I considered only shortening the pause to less than 2000 ms, which would be a smaller change. It would still sample a single moment, and it would miss a sound that starts later or is cut off early. Counting sounds through a listener on the shadow player is another option, but it ties the tests to how the player is restarted. Polling `isPlaying` relies on nothing that the tests do not use already.

Silence is also worthless if no readings arrive. `scheduleAtFixedRate` drops all later runs when one run throws, and it reports this only through the future it returns, which the present code discards. A failure in `vehicle.send` would thus quietly end the readings, and a silent alarm would then look like success. I keep the future in `reports`, and on every round the helper calls `reports.get()` if the future is done. For a run that threw, `get()` throws an `ExecutionException` that wraps the cause, which tells more than a plain assertion failure would.

That check shows that the payload is still sending, not that the app still handles what it sends. Where the chart is usable I therefore tie silence to a charted value as well. In the switched-off test the reading moves from 850 to 900 after the switch, and the test waits for 900 on the chart before it watches for silence. A new reading has then demonstrably come through while the alarm was off.

With a sample count of 0 I do not want to rely on the chart, because the test only claims that readings come in and drive the alarm. There, a second leak after the clean air serves as the proof: if the alarm sounds again at 850, the readings were still being handled after the silent stretch. I also watch the clean air before the first leak, so that test covers the whole sequence of silence, alarm, silence and alarm.

Two cases follow from the same purpose. A leak that begins after the switch is already off should appear on the chart at 850 and never sound, and no such case stands next to the switched-off test, which starts from a sounding alarm. The new test enables the alarm through `startPayload` and switches it off in clean air, so the player is set up in the usual way first. In the threshold test, a fall from 600 back to 400 should stop the alarm and keep it stopped, since the alarm is meant to sound only above the threshold.

Stricter checks make leftovers between tests matter more. `stopPayload` only shuts down the executor, and the threshold test currently ends while the alarm sounds at 600. `AlarmPlayer.getInstance()` suggests a single shared player, which probably survives from one test to the next in the same run. A sound left on could then satisfy the next wait for an alarm at once, or fail the next check for silence. Switching the alarm off after the executor is shut down removes both risks, and `startPayload` turns it on again for every test that needs it.

One timing question is whether a late 850 could restart the alarm after the wait for silence has passed. Readings are sent from a single thread, so once a 0 has been handled no older 850 should follow. In the first test the wait also requires 0 on the chart. In the sample count test the reading drops to 0 right after the alarm starts, well before the 2000 ms sound should end by itself, so the stop should come from the 0 reading.

The existing waits for the chart, the alarm and the map marker keep their conditions. The cost is running time, because each additional silent stretch takes another 2.5 s if `pause` waits in real time, which I still have to check. I accept that, since a stretch of less than 2 s could not outlast one sound. Each failure message names the situation being watched, so that a false alarm in clean air is not confused with one under the threshold.

@@ -25,6 +25,7 @@
 import org.junit.rules.TestName
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /** J12: the CH4 payload's methane readings (MAVLink from the vehicle) drawn on the flight screen's chart; a leak sounds the alarm and is marked on the map. */
@@ -32,9 +33,14 @@
     private val alarm get() = AlarmPlayer::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(AlarmPlayer.getInstance()) as MediaPlayer
     @Volatile private var ppm = 0
     private val payload = Executors.newSingleThreadScheduledExecutor()
+    private lateinit var reports: ScheduledFuture<*>
 
+    /** The payload stops and the alarm is switched off, so that a leak at the end of one test does not sound in the next. */
     @After
-    fun stopPayload() { payload.shutdownNow() }
+    fun stopPayload() {
+        payload.shutdownNow()
+        AlarmPlayer.getInstance().alarmEnable(false)
+    }
 
     @get:Rule val test = TestName()
 
@@ -48,7 +54,19 @@
     private fun startPayload() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) } // the alarm sound lasts 2 s
         AlarmPlayer.getInstance().alarmEnable(true) // as the CH4 settings' alarm switch does
-        payload.scheduleAtFixedRate({ vehicle.send(msg_telemetry_sensor_status().apply { methane_concentration = ppm; lat = 300020000; lon = 1200010000 }) }, 0, 200, TimeUnit.MILLISECONDS)
+        reports = payload.scheduleAtFixedRate({ vehicle.send(msg_telemetry_sensor_status().apply { methane_concentration = ppm; lat = 300020000; lon = 1200010000 }) }, 0, 200, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The alarm is silent all through the next 2.5 s, not only at their end: its sound lasts 2 s, so one that
+     * started wrongly could be over by then. The payload has to keep reporting meanwhile, or the silence proves nothing.
+     */
+    private fun assertStaysSilent(situation: String) {
+        repeat(25) {
+            pause(100)
+            if (reports.isDone) reports.get() // throws what stopped the payload
+            assertFalse("the alarm sounded: $situation", alarm.isPlaying)
+        }
     }
 
     private fun commands(id: Int) = vehicle.log().filterIsInstance<msg_command_long>().filter { it.command == id }
@@ -57,8 +75,7 @@
     fun readingsOnTheChartAndTheAlarmOnALeak() {
         startPayload()
         await("clean air on the chart") { charted() == 0f }
-        pause(2500)
-        assertFalse(alarm.isPlaying)
+        assertStaysSilent("clean air before the leak")
 
         ppm = 850
         await("the leak on the chart and the alarm") { charted() == 850f && alarm.isPlaying }
@@ -66,6 +83,7 @@
         await("the leak marked where it was found") { map.annotations.filterIsInstance<Marker>().any { Math.abs(it.position.latitude - 30.002) < 1e-6 && Math.abs(it.position.longitude - 120.001) < 1e-6 } }
         ppm = 0
         await("clean air again, the alarm stopped") { charted() == 0f && !alarm.isPlaying }
+        assertStaysSilent("clean air after the leak")
     }
 
     /** The CH4 page of the settings panel sends the record mode and the warning threshold; the alarm sounds only above it. */
@@ -81,13 +99,26 @@
         startPayload()
         ppm = 400
         await("400 on the chart") { charted() == 400f }
-        pause(2500)
-        assertFalse(alarm.isPlaying)
+        assertStaysSilent("400 under the threshold of 500")
         ppm = 600
         await("the alarm over the threshold") { alarm.isPlaying }
+        ppm = 400
+        await("400 again, the alarm stopped") { charted() == 400f && !alarm.isPlaying }
+        assertStaysSilent("back to 400 under the threshold of 500")
     }
 
-    /** The CH4 settings' alarm switch turned off while the alarm sounds silences it. */
+    /** With the alarm switched off before the leak, the leak is on the chart and no alarm sounds. */
+    @Test
+    fun leakWithTheAlarmSwitchedOff() {
+        startPayload()
+        await("clean air on the chart") { charted() == 0f }
+        AlarmPlayer.getInstance().alarmEnable(false) // as the CH4 settings' alarm switch does
+        ppm = 850
+        await("the leak on the chart") { charted() == 850f }
+        assertStaysSilent("a leak with the alarm switched off")
+    }
+
+    /** The CH4 settings' alarm switch turned off while the alarm sounds silences it, and it stays silent though the leak goes on. */
     @Test
     fun alarmSwitchedOffWhileSounding() {
         startPayload()
@@ -95,16 +126,23 @@
         await("the alarm on the leak") { alarm.isPlaying }
         AlarmPlayer.getInstance().alarmEnable(false) // as the CH4 settings' alarm switch does
         await("the alarm silenced") { !alarm.isPlaying }
+        ppm = 900
+        await("the leak still on the chart") { charted() == 900f }
+        assertStaysSilent("the leak goes on after the alarm is switched off")
     }
 
-    /** With a sample count of 0 the readings still come in: the alarm sounds on a leak and stops in clean air. */
+    /** With a sample count of 0 the readings still come in: the alarm sounds on a leak, stops in clean air and sounds on the next leak. */
     @Test
     fun readingsWithASampleCountOfZero() {
         startPayload()
+        assertStaysSilent("clean air before the leak, sample count 0")
         ppm = 850
         await("the alarm on the leak") { alarm.isPlaying }
         ppm = 0
         await("clean air again, the alarm stopped") { !alarm.isPlaying }
+        assertStaysSilent("clean air after the leak, sample count 0")
+        ppm = 850
+        await("the alarm on the second leak") { alarm.isPlaying }
     }
 
     /** The payload's camera status, relayed by the vehicle, connects the CH4 camera. */
